The third-party login tests only follow the paths where the binding goes through or the server is down. Two ordinary mistakes go untested. A wrong password on the bind screen must not attach the QQ openid to the account. It must close its progress dialog and leave the screen usable. A user who cancels the "choose a binding" dialog must not end up with a half-bound openid, and the dialog must be offered again on the next QQ login. Both cases need coverage so that a regression which binds too early or strands the user is caught.

The file drives QQ and WeChat login through two static SDK hooks, `Tencent.setAccountOpenId` and `WXAPIFactory.setAuthCode`. It checks three stories. The first binds an unbound QQ openid to an existing account and then logs in with it alone. The second binds a WeChat openid to a newly registered account. The third shows that a stopped server ends both the binding login and the code exchange with an error toast and no open progress dialog. Every binding attempt in these tests either succeeds or fails because the server is gone. None of them covers a user who gets something wrong.

The binding step is the risky part. An openid that ends up on the wrong row, or on a row after a refused login, would make that QQ account log in silently as someone else from then on. The first test shows what a bound openid does: the second QQ click goes straight to home with no dialog. So binding too early is not a harmless slip. Two edge cases sit right next to the existing flow. One is a wrong password typed on `DirectBindAccountLoginActivity`. The other is the binding dialog being cancelled instead of answered.

For the wrong password I want a test that follows the first test's path up to the bind screen and then types "654321" where the correct password is "123456". I don't know what toast text the app shows for a refused login, and I won't invent one. So the test asserts only what must hold whatever the wording. `Screens.waitForProgress()` must return, as it does after the server failure in the third test. The bind screen must not be finishing. And `stored("dealer01", "qqopenid")` must not equal `QQ_OPENID`. Under the present lines nothing checks any of this. A bug that wrote the openid before checking the password would pass every existing test, because in every existing test the password is right.

I check the store with `assertFalse(QQ_OPENID.equals(...))` and not with an equality against null. I don't know what `stored` returns for an empty column: it could be null, an empty string, or something else. The negative comparison holds in every one of those cases and still catches the bug that matters. The same test then types the right password on the same screen and expects `HomeActivity` with the openid stored. That shows the refusal leaves the screen reusable and no second round through the dialog is needed.

For the cancelled dialog I need the dialog itself, not just a click on one of its items. Today `chooseBinding` waits for the dialog and clicks the item in one step, so it can't be reused to cancel. I split the waiting into its own private helper that returns the showing `AlertDialog`. `chooseBinding` then becomes a one-line click on what that helper returns. Its behaviour for the three existing tests stays the same: the same wait condition, then `clickOnItem(item)` on the latest dialog.

The other option would be to copy the `Host.waitUntil` block into the new test. That would put a second copy of the title check and its comment in the file. They would drift as soon as the dialog title changes. The title string itself moves into a constant beside the openid and auth codes, so the helper and any later reader see one definition of how the binding dialog is recognised.

The cancel test clicks QQ login, waits for the binding dialog and calls `cancel()` on it. It asserts that the dialog no longer shows and that dealer01's row does not hold the openid. Then it clicks QQ login again and expects the binding dialog a second time, because the openid is still unbound. It finishes the binding through item 0 and checks both home and the stored openid. If the app wrongly treated a cancel as a choice, the second click would not bring the dialog back. The wait would then fail instead of passing by accident.

There is one subtlety in that second wait. `ShadowAlertDialog.getLatestAlertDialog()` could still hand back the cancelled dialog if no new one had been created yet. The wait condition already requires `dialog.isShowing()`. A cancelled dialog is not showing, so the helper keeps waiting until the new binding dialog appears. It does not click an item on the dead one. I call `cancel()` rather than `dismiss()` because cancelling is the user's "none of these" path. Cancel also runs a cancel listener if the app set one, which is exactly the code the test should exercise.

Both new tests set `Tencent.setAccountOpenId`, and the existing `@After` method already clears it, so they leave no state behind for later tests. Each one starts the server itself through `Host.startServer()`, as the others do. Neither depends on the order in which JUnit runs the methods. They check "not equal to `QQ_OPENID`" before binding, so they rely only on dealer01 starting unbound. The first test already relies on that, since the binding dialog appears for this openid at all.

Here are two concrete runs. Under the present code, a regression that stored the openid as soon as the bind screen submitted would still pass, because `qqOpenidNotBoundIsBoundToAnExistingAccountThenLogsInByItself` only types "123456". With the new test, typing "654321" and finding `QQ_OPENID` on dealer01's row fails the `assertFalse`. In the cancel case, an app that bound dealer01 on cancel would produce no dialog on the second QQ click and would go to home directly. The new test would then time out in the wait for the binding dialog instead of passing.

The file's header comment lists the behaviours these tests pin down. I extend it with one sentence covering the wrong password and the cancelled dialog, so the summary still matches the test methods. I also add the `assertFalse` static import next to the existing assertion imports, which is the only new dependency.

No existing assertion is loosened or removed. The three current tests keep their steps and expectations. The only change they see is that `chooseBinding` reaches the same dialog through the shared helper and the shared title constant. The new tests use only helpers this file already calls in the same way (`Screens.start`, `click`, `type`, `stored`, `Screens.waitForProgress`, `Host.next`), plus `Activity.isFinishing` and `Dialog.cancel` from the platform.

@@ -3,7 +3,9 @@
  * Tencent.setAccountOpenId and WXAPIFactory.setAuthCode. An openid bound to no account brings a
  * dialog that offers to bind an existing account or to register a new one. Once an openid is
  * bound, it logs in by itself. With the server stopped, both the binding login and the WeChat code
- * exchange must end with an error toast and no progress dialog left open.
+ * exchange must end with an error toast and no progress dialog left open. A wrong password on the
+ * bind screen and a cancelled binding dialog must both leave the openid unbound, and the next
+ * attempt must still be able to bind it.
  */
 package com.gartetro.battery.star.account;
 
@@ -12,6 +14,7 @@
 import static com.gartetro.battery.star.account.Screens.text;
 import static com.gartetro.battery.star.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 public class ThirdPartyTest {
 
 	private static final String QQ_OPENID = "8F1C27D4A0B3E6915C4D2F7A9E0B1C36";
+	/** Title of the dialog an openid bound to no account gets. */
+	private static final String BINDING_TITLE = "首次登录请选择绑定方式";
 	/** Auth codes the data file has issued to two WeChat users. */
 	private static final String WX_CODE_ZHANG = "021mXk0w3zR8Xv2aBc1w3Fq0";
 	private static final String WX_CODE_CHEN = "031nYl1x4aS9Yw3bCd2x4Gr1";
@@ -82,6 +87,30 @@
 		click(again, R.id.login_btnqq_login);
 		// The openid is bound now, so no binding dialog appears and home opens directly.
 		assertTrue(Host.next() instanceof HomeActivity);
+	}
+
+	@Test
+	public void wrongPasswordOnTheBindScreenLeavesTheOpenidUnboundUntilTheRightOneIsGiven() throws Exception {
+		Host.startServer();
+		Tencent.setAccountOpenId(QQ_OPENID);
+		LoginActivity login = Screens.start();
+		click(login, R.id.login_btnqq_login);
+		chooseBinding(0);
+		DirectBindAccountLoginActivity bind = Host.next();
+		type(bind, R.id.login_et_userdirect, "dealer01");
+		type(bind, R.id.login_et_pwddirect, "654321");
+		click(bind, R.id.login_btn_logindirect);
+		// A refused login must close its progress dialog, keep the bind screen open and bind
+		// nothing.
+		Screens.waitForProgress();
+		assertFalse(bind.isFinishing());
+		assertFalse(QQ_OPENID.equals(stored("dealer01", "qqopenid")));
+
+		// The same screen still binds once the right password is given.
+		type(bind, R.id.login_et_pwddirect, "123456");
+		click(bind, R.id.login_btn_logindirect);
+		assertTrue(Host.next() instanceof HomeActivity);
+		assertEquals(QQ_OPENID, stored("dealer01", "qqopenid"));
 	}
 
 	@Test
@@ -119,6 +148,29 @@
 	}
 
 	@Test
+	public void cancelledBindingDialogBindsNothingAndIsOfferedAgain() throws Exception {
+		Host.startServer();
+		Tencent.setAccountOpenId(QQ_OPENID);
+		LoginActivity login = Screens.start();
+		click(login, R.id.login_btnqq_login);
+		AlertDialog dialog = waitForBindingDialog();
+		dialog.cancel();
+		// Cancelling chooses no way of binding, so dealer01's row must not get the openid.
+		assertFalse(dialog.isShowing());
+		assertFalse(QQ_OPENID.equals(stored("dealer01", "qqopenid")));
+
+		// The openid is still unbound, so the next QQ login offers the dialog again and can bind.
+		click(login, R.id.login_btnqq_login);
+		chooseBinding(0);
+		DirectBindAccountLoginActivity bind = Host.next();
+		type(bind, R.id.login_et_userdirect, "dealer01");
+		type(bind, R.id.login_et_pwddirect, "123456");
+		click(bind, R.id.login_btn_logindirect);
+		assertTrue(Host.next() instanceof HomeActivity);
+		assertEquals(QQ_OPENID, stored("dealer01", "qqopenid"));
+	}
+
+	@Test
 	public void failedCodeExchangeAndFailedBindingLoginCloseTheirProgressDialogs() throws Exception {
 		Host.startServer();
 		Tencent.setAccountOpenId(QQ_OPENID);
@@ -148,13 +200,19 @@
 
 	/** Waits for the dialog an unbound openid gets, and picks: 0 an existing account, 1 a new one. */
 	private static void chooseBinding(int item) {
+		shadowOf(waitForBindingDialog()).clickOnItem(item);
+	}
+
+	/** Waits for the binding dialog an unbound openid gets, and returns it while it shows. */
+	private static AlertDialog waitForBindingDialog() {
 		// The title picks out the binding dialog from any other dialog, and the wait covers the
-		// openid check that comes before it.
+		// openid check that comes before it. A cancelled dialog no longer shows, so a later wait
+		// needs a new one.
 		Host.waitUntil(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing()
-					&& "首次登录请选择绑定方式".equals(String.valueOf(shadowOf(dialog).getTitle()));
+					&& BINDING_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()));
 		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
